The video cache that kind 16 builds never removes anything. Stories video that has been cached stays on disk for as long as the system leaves the app's cache directory alone, so the space used only grows. Whoever wires up the cache should be able to give it a maximum size in bytes, with the least recently used video making way once that size is exceeded. A limit of zero or less makes no sense and should be rejected at wiring time. Anyone who gives no limit must keep today's unbounded cache, and every other kind stays as it is.

Kind 16 is the one case here that does real construction work: it creates a folder under the app cache directory and builds an ExoPlayer SimpleCache there. The evictor it passes is a NoOpCacheEvictor, and the comment above that line admits the consequence: content is never removed, so the total size of cached video is not bounded by the cache itself. That is a policy decision hard-wired into the factory, and nobody who constructs it can choose otherwise.

The root of it is that the constructor takes only a provider and a kind. The kind picks what gets built, and there is nowhere to say how it should be built. For the cases that merely wrap a dependency that is enough, but a disk cache has a natural setting, its size, and today that setting has no way in. The fix therefore has two halves: a way to carry a byte limit into the factory, and a choice of evictor that respects it.

For the evictor I do not need to invent anything. ExoPlayer ships LeastRecentlyUsedCacheEvictor in the same package as the no-op one, it takes a maximum byte count, and it fits the same constructor slot through the CacheEvictor interface. Writing my own trimming, such as walking the folder and deleting old files, would be wrong as well as longer: the cache keeps an index in a database, and files removed behind its back would leave that index out of step with the disk.

For carrying the limit in, the obvious route is a public constructor with a third argument. I don't like it, because it would let a caller pair a limit with kind 5 or kind 23, where it means nothing and would be silently ignored. A static method, videoCacheWithLimit, that takes the context provider and the limit and fixes the kind at 16 itself removes that mistake altogether. The three-argument constructor can then be private, and the public surface grows by one method whose name says what it produces.

Another option is to give kind 16 a built-in limit for everybody. That is less code, but it changes behaviour for the existing wiring: AppComponent creates its cacheFactory with the two-argument constructor and kind 16, and it would suddenly start dropping video at a size I had picked for it. I have no basis for choosing that number here. The limit has to be opt-in, and the two-argument form has to go on meaning no limit.

Internally I need a value for "no limit". I use a private constant, NO_CACHE_LIMIT, set to -1, which the two-argument constructor passes along. This is safe only if a caller can never supply the same value by accident, so videoCacheWithLimit rejects anything that is not positive with an IllegalArgumentException carrying the offending number. Without that check a limit of -1 would quietly turn into an unbounded cache, the opposite of what was asked for. Throwing there, and not inside get, also puts the failure at the wiring line that contains the mistake.

Take a limit of 104857600 bytes, which is 100 MiB, and three videos of 41943040 bytes each, treating each as a single cached span to keep the sums simple. Under the present lines all three stay, 125829120 bytes in total, and a fourth would simply be added on top. With the limit in force, the third video takes the total past 104857600, so the least recently used one is removed and 83886080 bytes remain. If the user replays the first video before the third arrives, it is the second that goes.

For the other example, new ServiceFactory2(contextProvider, 16) gives a SimpleCache with a NoOpCacheEvictor today. Afterwards the same call runs through the private constructor with -1, newCacheEvictor sees NO_CACHE_LIMIT, and it returns a NoOpCacheEvictor again. An odd kind such as 99 is still accepted by the two-argument constructor without any check, because the new validation sits only in the static method.

There is a small language trap in the constructor. Its switch returns from the branches, and a final field must be assigned before each return, so the limit has to be stored ahead of the switch, next to the kind. Delegation also has to run from the two-argument constructor to the longer one, since a final field set by the shorter one could not be assigned again afterwards.

The evictor must be created per cache and not kept in a field. The size-limiting evictor tracks the spans it has seen and their total length, so sharing one between two caches would mix their counts. Building it inside a small helper called from the kind 16 case gives every new cache its own, and the case itself stays short. The rule that only one SimpleCache may exist per folder is unaffected by any of this, so the factory still has to be requested once or sit behind a scoped provider.

One effect deserves a thought from whoever adopts the limit. If the folder already holds more than the limit from earlier unbounded use, the evictor should trim it as the cache loads its existing spans, so the first start after switching probably removes some video. That is the desired result, and evicted stories can presumably be fetched again, but I would check it on a device with a full folder before choosing a small number. A limit below the size of one story is legal but makes the cache nearly useless, and I leave that judgement to the caller.

A test should pin four things. A limit of 0 and a limit of -1 both throw from videoCacheWithLimit, while a limit of 1 is accepted. A cache built with a small limit, once spans beyond that size have been written, reports a getCacheSpace no larger than the limit and has lost the oldest span first. A cache from the two-argument constructor keeps every span for the same writes. Two comments also need to follow the code: the header should mention the optional limit, and the remark that cached video is unbounded belongs with the branch where it is still true.

@@ -3,8 +3,10 @@
  * Provider. The constructor stores the kind and the provider. Each call to get reads a dependency
  * from the provider, casts it to the type that kind expects, and wraps it in a new instance. Kind
  * 16 is the exception that does more: it also creates a folder under the app cache directory and
- * builds an ExoPlayer SimpleCache there. The kind given at construction must match what the
- * provider supplies, or the cast in get fails.
+ * builds an ExoPlayer SimpleCache there. That cache is unbounded by default; a factory made with
+ * videoCacheWithLimit also stores a size limit, and its cache drops the least recently used video
+ * to stay within it. The kind given at construction must match what the provider supplies, or the
+ * cast in get fails.
  */
 package app.action.delegate;
 
@@ -54,6 +56,9 @@
 import app.registration.helper.LockTimerActionHelper;
 import player.PlayerSource;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import mapoverlay.FeatureVisibilityViewModel;
 
 import com.google.gson.Gson;
@@ -74,6 +79,12 @@
  */
 public final class ServiceFactory2 implements Factory {
     /**
+     * Marks a factory that was given no cache size limit. It is negative, so it can never clash
+     * with a limit accepted by videoCacheWithLimit.
+     */
+    private static final long NO_CACHE_LIMIT = -1L;
+
+    /**
      * Fixed at construction and read on every get; 0 through 28 select a case, and any other value
      * builds a WorkingModeObserver.
      */
@@ -83,13 +94,43 @@
      * decides whether the wrapped dependency is shared.
      */
     public final Provider provider;
-
-    /**
-     * Every branch stores p the same way, so any int, including 0 or negatives, is accepted
-     * without checks. Validation happens only later, when get casts the provided value.
+    /**
+     * Largest total size in bytes of the video cache built by kind 16, or NO_CACHE_LIMIT. No other
+     * kind reads it.
+     */
+    private final long maxCacheBytes;
+
+    /**
+     * Any int, including 0 or negatives, is accepted as the kind without checks. Validation
+     * happens only later, when get casts the provided value. With kind 16 the video cache has no
+     * size limit; use videoCacheWithLimit to set one.
      */
     public ServiceFactory2(Provider p, int kind) {
+        this(p, kind, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Makes a factory of kind 16 whose video cache holds at most maxCacheBytes bytes. Once the
+     * limit is exceeded, the least recently used video is removed first.
+     *
+     * @param contextProvider supplies the Context whose cache directory holds the video
+     * @param maxCacheBytes the limit in bytes, which must be greater than 0
+     * @throws IllegalArgumentException if maxCacheBytes is 0 or negative
+     */
+    public static ServiceFactory2 videoCacheWithLimit(Provider contextProvider, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        return new ServiceFactory2(contextProvider, 16, maxCacheBytes);
+    }
+
+    /**
+     * Every branch stores p the same way. The limit is stored before the switch because each
+     * branch returns. Private, so that a limit cannot be paired with a kind that ignores it.
+     */
+    private ServiceFactory2(Provider p, int kind, long maxCacheBytes) {
         this.kind = kind;
+        this.maxCacheBytes = maxCacheBytes;
         switch (kind) {
             case 1:
                 this.provider = p;
@@ -251,9 +292,9 @@
                 // existing folder, or one that cannot be made, is not reported here.
                 file.mkdirs();
                 Unit unit = Unit.INSTANCE;
-                // This evictor never removes content, so the total size of cached video is not
-                // bounded by the cache itself.
-                com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor cacheEvictor = new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor();
+                // Decides whether and when cached video is removed, depending on the limit given
+                // at construction.
+                CacheEvictor cacheEvictor = newCacheEvictor();
                 // Keeps the cache's index in an SQLite database tied to this context.
                 StandaloneDatabaseProvider contextDataSourceFactory = new StandaloneDatabaseProvider(context3);
                 // ExoPlayer allows only one SimpleCache per folder at a time. Because each get
@@ -304,4 +345,17 @@
                 return new WorkingModeObserver(flagControl);
         }
     }
+
+    /**
+     * Returns a new evictor on every call. A size-limiting evictor counts the bytes of the cache
+     * it serves, so one instance must not be shared between caches.
+     */
+    private CacheEvictor newCacheEvictor() {
+        if (maxCacheBytes == NO_CACHE_LIMIT) {
+            // This evictor never removes content, so the total size of cached video is not
+            // bounded by the cache itself.
+            return new NoOpCacheEvictor();
+        }
+        return new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+    }
 }
